The VIP status line in the settings header shows only the end date and time, such as "高级版有效期: 2024-03-11 09:00". To know how long is left, or how long ago the membership ran out, the user has to work it out from the date. We want an option that adds the number of whole days remaining, or days since expiry, to that line. It should be off by default so the header looks exactly as it does now. Turning it on should update the header straight away. The permanent and not-yet-upgraded texts should stay as they are.

Today `getVipString` returns one of six texts. It returns an empty string when nobody is logged in and "尚未升级高级版" when `everBuyVip` is false. It returns "永久有效" when `vipEndDate` is more than `1000L * 60 * 60 * 24 * 365 * 2` milliseconds past the current time. For a future end date it returns either "高级版即将过期: " or "高级版有效期: " followed by the formatted date, and the choice depends on `isVip()`. For an end date at or before now it returns "高级版已过期: " followed by the formatted date. The date uses the pattern "yyyy-MM-dd HH:mm". So every dated text gives an absolute moment and nothing relative to today.

A day count is the natural thing to add here. The method already computes `currDate` and compares it with `vipEndDate`, so both values a day count needs are at hand. `refreshUserInfo` passes the returned string straight to `vipInfoText.setText`. Adding to the string therefore adds to what the user sees, and the colour logic and button handling do not need to change.

I want this as an opt-in flag with the old output as the default. The settings screen builds the header with `new UserInfoHeaderView(this)` and calls `refreshUserInfo()`, and it keeps a reference it refreshes later. None of that should change what it shows unless the screen asks for it. I'll add a private `showRemainingDays` field that starts false, with `setShowRemainingDays(boolean)` and `isShowRemainingDays()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshUserInfo()`, so a caller that switches the option after the first refresh sees the result at once. `initViews` has already bound every field by the time any caller can reach the setter, because each constructor calls it first. So `refreshUserInfo` from the setter finds `loginGroup`, `vipInfoText` and the others set.

I considered a custom XML attribute read in the two-argument constructor. That would need a new styleable resource, and this change should stay inside the view class. A plain setter fits how the screen already builds the view in code.

The day arithmetic goes into a static `getDaysBetween(long fromMillis, long toMillis)`. It returns 0 when `toMillis <= fromMillis` and otherwise `(toMillis - fromMillis) / DAY_MILLIS`. `DAY_MILLIS` is `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. Keeping this static and free of the session makes it easy to test on its own. Dividing with truncation means "whole days": 9 days and 23 hours counts as 9. That matches how people read "剩余9天", as at least nine full days left. Rounding up would claim a day the user does not fully have.

Two small private helpers build the suffixes, `getRemainingSuffix(endMillis, nowMillis)` for the future branch and `getOverdueSuffix(endMillis, nowMillis)` for the expired branch. Each returns an empty string when `showRemainingDays` is false. That keeps the disabled path the same as today, character for character. When the option is on, the remaining suffix is "（剩余N天）". When less than a full day is left it is "（剩余不足1天）", which avoids the misleading "剩余0天" while the membership is still active. The overdue suffix mirrors this with "（已过期N天）" and "（已过期不足1天）".

In `getVipString` I read `s.vipEndDate.getTime()` and `currDate.getTime()` once into `endMillis` and `nowMillis` after the permanent check. The future/past comparison then uses those locals. This changes no outcome, because the comparison is the same `>` on the same two values. It just lets the suffix helpers get the exact numbers the branch decision used. The `until` string in the future branch becomes the formatted date plus the remaining suffix, so both the "即将过期" and "有效期" texts pick it up. The expired branch adds the overdue suffix after its formatted date.

The permanent branch and the "尚未升级高级版" branch are untouched. A permanent membership's "days remaining" would be a meaningless large number, and a user who never bought has no end date worth counting against. The not-logged-in branch still returns an empty string before any of this runs.

Here is an example with the option on. Take now as 2024-03-01 10:00 and `vipEndDate` as 2024-03-11 09:00, with `isVip()` false. Today the line reads "高级版有效期: 2024-03-11 09:00". With the option on, the difference is 9 days and 23 hours, `getDaysBetween` gives 9, and the line reads "高级版有效期: 2024-03-11 09:00（剩余9天）". If `vipEndDate` is instead 2024-02-29 08:00, today's text is "高级版已过期: 2024-02-29 08:00". With the option on it becomes "高级版已过期: 2024-02-29 08:00（已过期1天）", since 26 hours truncates to one day. With the option off, both lines stay exactly as they are today.

An end date exactly equal to now takes the expired branch, as it does now, because the check is a strict `>`. `getDaysBetween(endMillis, nowMillis)` then returns 0 and the suffix is "（已过期不足1天）". An end date a few minutes ahead gives "（剩余不足1天）". The count is in elapsed 24-hour periods and not calendar days. Across a daylight-saving change, a span from one midnight to the midnight after next may count as one day instead of two. I accept that for a hint next to an exact timestamp, which stays on screen and remains the authoritative value.

The red-versus-normal colour in `refreshUserInfo` still comes from `isVip()` alone, and `vipRenewButton` visibility and text still come from `isVip()` and `getRenewText()`. The option affects only the string `vipInfoText` receives. The existing wiring, where the settings screen attaches its click listener to `vipRenewButton`, keeps working because that field and its binding do not change. The file's header comment lists what `getVipString` produces, so it needs a sentence saying an optional day count can be added and is off by default.

A test should check `getDaysBetween` directly. Equal inputs should give 0, reversed inputs should give 0, one millisecond short of a day should give 0, exactly one day should give 1, and 9 days 23 hours should give 9. A second test should confirm that `getVipString` with the option off returns the same strings as before for future, past and permanent end dates. It should also confirm that turning the option on adds the suffix only to the future and expired texts. Finally, it should check that calling `setShowRemainingDays` twice with the same value does not trigger a second refresh.

@@ -4,6 +4,8 @@
  * UserSession singleton. When the user is logged in, it shows the login group with the name, the
  * masked phone, a VIP status line and a renew button; otherwise it shows only the login button.
  * getVipString and getRenewText build the texts and return empty strings when no one is logged in.
+ * setShowRemainingDays optionally adds a whole-day count to the dated VIP texts (days left before
+ * the end date, or days since it passed); it is off by default so the texts read as before.
  * refreshUserInfo relies on the fields that initViews binds.
  */
 package com.midatia.ezaudiocut_android.ui.setting;
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,16 @@
     public TextView  vipInfoText;
     public TextView  loginButton;
     public View      loginGroup;
+
+    /* ═══════════════════════════════════════════════════════════════
+     *  显示选项
+     * ═══════════════════════════════════════════════════════════════ */
+    /** 一天的毫秒数，用于计算剩余 / 已过期天数 */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // When true, the dated VIP status texts also show how many whole days remain before
+    // vipEndDate, or how many whole days have passed since it. Off by default.
+    private boolean showRemainingDays = false;
 
     /* ═══════════════════════════════════════════════════════════════
      *  构造函数 & 初始化
@@ -67,6 +80,25 @@
         vipInfoText          = findViewById(R.id.vipInfoDetailID);
         loginButton          = findViewById(R.id.loginBtn);
         vipRenewButton       = findViewById(R.id.vipRenewID);
+    }
+
+    /* ═══════════════════════════════════════════════════════════════
+     *  选项设置
+     * ═══════════════════════════════════════════════════════════════ */
+    /**
+     * Turns the day count on the VIP status line on or off and refreshes the header so the change
+     * shows at once. The permanent and not-yet-upgraded texts never carry a day count.
+     */
+    public void setShowRemainingDays(boolean show) {
+        if (showRemainingDays == show) {
+            return;
+        }
+        showRemainingDays = show;
+        refreshUserInfo();
+    }
+
+    public boolean isShowRemainingDays() {
+        return showRemainingDays;
     }
 
     /* ═══════════════════════════════════════════════════════════════
@@ -145,16 +177,55 @@
 
         // The checks run in order: permanent, still in the future, then past. A future end date
         // gives the "about to expire" label when isVip() is true and the validity label otherwise.
-        // An end date at or before now gives the expired label.
-        if (s.vipEndDate.getTime() > currDate.getTime()) {
-            String until = df.format(s.vipEndDate);
+        // An end date at or before now gives the expired label. When showRemainingDays is on, the
+        // future labels get the days left and the expired label gets the days since expiry.
+        long endMillis = s.vipEndDate.getTime();
+        long nowMillis = currDate.getTime();
+        if (endMillis > nowMillis) {
+            String until = df.format(s.vipEndDate) + getRemainingSuffix(endMillis, nowMillis);
             if (s.isVip()) {
                 return "高级版即将过期: " + until;
             } else {
                 return "高级版有效期: " + until;
             }
         } else {
-            return "高级版已过期: " + df.format(s.vipEndDate);
-        }
+            return "高级版已过期: " + df.format(s.vipEndDate) + getOverdueSuffix(endMillis, nowMillis);
+        }
+    }
+
+    /* ═══════════════════════════════════════════════════════════════
+     *  天数计算
+     * ═══════════════════════════════════════════════════════════════ */
+    /**
+     * Whole days from fromMillis to toMillis, rounded down. Returns 0 when toMillis is not after
+     * fromMillis or lies less than one day after it, and never a negative number.
+     */
+    public static long getDaysBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        return (toMillis - fromMillis) / DAY_MILLIS;
+    }
+
+    private String getRemainingSuffix(long endMillis, long nowMillis) {
+        if (!showRemainingDays) {
+            return "";
+        }
+        long days = getDaysBetween(nowMillis, endMillis);
+        if (days < 1) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
+    private String getOverdueSuffix(long endMillis, long nowMillis) {
+        if (!showRemainingDays) {
+            return "";
+        }
+        long days = getDaysBetween(endMillis, nowMillis);
+        if (days < 1) {
+            return "（已过期不足1天）";
+        }
+        return "（已过期" + days + "天）";
     }
 }
